A helper created for a particular client sends its specified-page searches through the global client, while its other reads and writes use the client it was given. Page searches should go to that same client, so one helper never mixes two connections. Helpers created from a data access alone should behave as they do today.

The factory that takes an IClient asks it for its IRpcDataAccess and then forgets the client. Only mRda survives in the helper. searchPageRecords does not go through mRda; it needs an invoker, and as the helper holds no client, it takes the one from ClientManager.getClient(). That is harmless while the given client is the global one, and wrong as soon as it is not: the reply comes from a connection the caller did not choose.

I keep the client in the helper, in a second final field, and let searchPageRecords prefer it. The factory that takes an IRpcDataAccess has no client to remember, so it passes null and the page search falls back to ClientManager. Asking the data access for an invoker would avoid the fallback, but nothing here suggests that IRpcDataAccess offers one, and widening that interface is too much for this. Dropping that factory is no option either: DataDownloader builds its helper from a data access and calls searchPageRecords on it, so it must keep the global route.

Take two clients, A global and B not. Today instance(B).searchPageRecords(...) invokes through A, although mRda belongs to B; afterwards it invokes through B. With instance(B.getRpcDataAccess()) the page search goes through A both before and after, because the helper is never told about B. instance(A) gives the same route either way. Both factories keep their signatures, and a null client still fails in the factory at getRpcDataAccess(). The opening comment speaks of the global client's invoker, so it has to change as well.

I rely on IClient declaring getRpcInvoker() and on ClientManager.getClient() returning an IClient, which is probably so but should be confirmed by compiling. It also remains to be checked whether the account data in params fits a client other than the global one. A test should use two clients with recording invokers and pin down that a helper made from the second reaches only the second, and that one made from a data access reaches the global one.

@@ -1,8 +1,8 @@
 /*
  * Gives server-side reads and writes through the app's condition and order types. Most calls go
  * straight to IRpcDataAccess, with conditions, page parameters and orders passed along.
- * searchPageRecords instead builds a raw command chain, sends it through the global client's
- * invoker, and parses the JSON reply itself.
+ * searchPageRecords instead builds a raw command chain, sends it through the invoker of the
+ * helper's client, or of the global client if it has none, and parses the JSON reply itself.
  */
 package com.melvavex.hiicard.utils.dataaccess;
 
@@ -32,17 +32,20 @@
  */
 public class RpcDataAccessHelper {
 	private final IRpcDataAccess mRda;
+	// The client this helper was made for; null when only a data access was given.
+	private final IClient mClient;
 
-	private RpcDataAccessHelper(IRpcDataAccess rda) {
+	private RpcDataAccessHelper(IRpcDataAccess rda, IClient client) {
 		mRda = rda;
+		mClient = client;
 	}
 
 	public static RpcDataAccessHelper instance(IRpcDataAccess rda) {
-		return new RpcDataAccessHelper(rda);
+		return new RpcDataAccessHelper(rda, null);
 	}
 
 	public static RpcDataAccessHelper instance(IClient client) {
-		return new RpcDataAccessHelper(client.getRpcDataAccess());
+		return new RpcDataAccessHelper(client.getRpcDataAccess(), client);
 	}
 
 	/**
@@ -98,8 +101,10 @@
 			params.put(OrderBuilder.SERVER_SORT_KEY, ob.generateOrderInJSON());
 		}
 		DataWrapper<String> output = new DataWrapper<String>();
-		// This call goes through ClientManager's invoker, not mRda.
-		boolean ok = ClientManager.getClient().getRpcInvoker().invoke(params, output, err);
+		// This call goes through an invoker, not mRda: that of the helper's own client, or of
+		// ClientManager's when the helper was made from a data access alone.
+		IClient caller = mClient != null ? mClient : ClientManager.getClient();
+		boolean ok = caller.getRpcInvoker().invoke(params, output, err);
 		// A failed call returns null rather than an empty result; a reply is parsed with the
 		// server value strategy.
 		return ok ? RpcResultParser.convertAsQueryResult(type, output.getData(), ValueStrategy.Server(), null, false)
